The specialities list loses its scroll position. If the user scrolls down a long list of categories and then rotates the device, or the fragment's view is torn down and rebuilt, the list comes back at the top. Finding the row again is tedious on a list meant for picking one entry among many. The fragment should remember where the list was scrolled and show the same rows when its view is recreated, both within the same fragment instance and after the fragment is restored from saved state. Arguments, selection marking and click handling stay unchanged.

Today the fragment reads the category list and the current category name from its arguments in onCreate. Each time onCreateView runs it inflates the layout, builds a fresh SpecialitiesAdapter, and installs a brand-new LinearLayoutManager created inline in the call to setLayoutManager. Nothing keeps a reference to that layout manager, and nothing writes scroll information anywhere. Every new view therefore starts with a new layout manager at position zero.

Two situations rebuild the view. On a configuration change the whole fragment is recreated and onCreate receives a non-null savedInstanceState, but the fragment ignores it apart from passing it to super. The arguments bundle brings back the list and the selected name, but not the scroll offset. The other situation is when the view is destroyed while the fragment instance lives on, for example while it sits behind another transaction. The fields survive, but the layout manager and its position are lost with the view. Probably RecyclerView's own view-state saving would cover some rotation cases, but only if the ids line up and the adapter is populated before layout. Here the adapter is rebuilt each time, so I would rather not rely on it.

LinearLayoutManager already exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts one. So the cleanest approach keeps the layout manager in a field, captures its Parcelable into another field when the view goes away or state is saved, stores that Parcelable in the outgoing bundle under a key owned by this fragment, and feeds it back to the new layout manager right after the adapter is set. Restoring after setAdapter matters, because the manager needs item data to apply an anchor position.

I considered two alternatives. One is storing only the first visible position as an int and calling scrollToPosition. It loses the pixel offset within the row and needs findFirstVisibleItemPosition bookkeeping. The Parcelable route is shorter and exact. The other is trying to scroll to the currently marked category. I cannot match a Category against the name string without relying on members of Category I have not confirmed, and it would also override a position the user chose deliberately.

Because both lifecycle paths must work, I capture state in onDestroyView and null out the layout manager reference there, so the fragment does not hold on to a detached view's manager. onSaveInstanceState prefers the live manager's current state when a view exists. When no view exists, because onDestroyView already ran on a back-stacked instance, it falls back to the Parcelable captured earlier. It writes the value only when one exists, so a fragment that never had a view writes nothing extra. onCreate reads the key back when savedInstanceState is non-null. onCreateView restores only when listState is non-null, so a first show behaves exactly as today: top of the list.

The arguments contract is untouched. newInstance still takes an ArrayList of Category and a String and packs them the same way, so the call that builds the fragment from the edit-profile screen with the items and the main speciality text compiles and behaves as before. The cast of the activity to OnSpecialityClickListener, the adapter setup and the options-menu flag stay as they are. The only new import is android.os.Parcelable. The new bundle key only lives in instance state, not in anything persisted or sent to a server.

For a concrete case, take forty categories with the user scrolled so that row 25 is at the top, then rotate. Under the present code the recreated list shows row 0 first. With the change, onSaveInstanceState stores the manager state anchored at row 25, onCreate picks it up, and onCreateView restores it after setAdapter, so row 25 is back at the top. If the fragment is opened fresh with the same forty categories, savedInstanceState is null, listState stays null, and row 0 shows first, as now.

A test should scroll the recycler to some position, recreate the fragment through a scenario's recreate, and assert that the first visible position matches. A second case should check that a freshly created fragment still starts at position zero. A third should move the fragment through a view-destroying transition and back, and confirm the position survives onDestroyView without a state save.

@@ -7,6 +7,7 @@
 package com.pellatro.fragment.dashboard.main_specialities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,14 @@
 import java.util.ArrayList;
 
 public class MainSpecialitiesFragment extends Fragment {
+    private static final String STATE_LIST = "specialities_list_state";
+
     private ArrayList categories;
     private String category;
+    // Scroll position of the list, kept across view destruction and state saving so that the
+    // list shows the same rows again instead of jumping back to the top.
+    private Parcelable listState;
+    private LinearLayoutManager layoutManager;
 
     /**
      * The list goes in as a Serializable, so each Category must be serializable for the bundle to
@@ -48,6 +55,9 @@
             this.categories = (ArrayList) getArguments().getSerializable("categories");
             this.category = getArguments().getString("category");
         }
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         setHasOptionsMenu(false);
     }
 
@@ -63,9 +73,34 @@
         // The host activity must implement OnSpecialityClickListener; any other activity makes
         // this cast throw ClassCastException.
         adapter.setCallback((SpecialitiesAdapter.OnSpecialityClickListener)getActivity());
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        // Restore after the adapter is set so the layout manager has items to anchor to.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
 }
